The migration from the older SDK stores the legacy device before it has looked at the legacy user data. If reading that user data or preparing the user record fails, the device token and device record are already saved while the legacy data is still there, so the next run copies the same device again. Please make the migration collect and prepare everything it needs first, so that a failure at that stage leaves the current store untouched. A successful migration must store the same records, in the same order, and clear the legacy data last.

The present flow mixes preparation with storage. Once the `DeviceInfo` is built, `invokeSuspend` calls `saveDeviceToken` and runs `DeviceInfoInsertBlock`, and only after that does it call `manager.migration.userIdAndTrackingState()`. The `ZennonixUserInfo`, with its `getSdkVersion` lookup, is built later still, after `setCapacity`. So a legacy read and a record build both sit behind writes that have already taken effect.

That order matters because `deleteLegacyData` is the last statement, outside the block for a present pair. An exception anywhere above it skips the cleanup, which is right, since the legacy data is then still available for another attempt. The trouble is that another attempt finds the same uuid and device-id pair and repeats the device part. Whether a second `DeviceInfoInsertBlock` replaces the record or adds a duplicate depends on the table definition, which I still have to check. Either way, a failure in a mere read should not leave the device half of the migration behind.

Take a legacy pair of `u-1` and `d-1`, and suppose `userIdAndTrackingState` throws on the first run. Under the present lines, `saveDeviceToken("d-1", "", 0L)` has run and the device insert has returned before the exception escapes. On the next run the pair is still there, so both calls happen a second time for `d-1`. Under the new lines the triple is read right after `context` is taken, so the exception escapes before either call, and the next successful run performs each of them once. The legacy data is kept in both versions, because `deleteLegacyData` is not reached.

I split the block for a present pair into two phases. The first phase reads the user triple next to the other legacy values, takes `trackId` and `onBoardingId` from it, and builds both records. The second phase does only the storing. The user read stays inside the check for a non-null `oldDeviceInfo`, so a missing pair still means that no user is looked up or copied and only the cleanup runs. Moving it above that check would add a read whose result nobody uses, and that read could fail and block the cleanup.

An alternative is to catch failures around the user part and carry on to `deleteLegacyData`. I reject it, because it would erase the legacy user after failing to copy it, which is worse than copying the device twice. Catching the failure and undoing the device writes is no better: it needs a compensating delete for the token and the record, and that delete can itself fail. A single database transaction around both inserts would be stronger for the records, but the token and the capacity go through `tokenManager` and `prefs`, which such a transaction probably does not cover. Preparing first needs no new call into any of these collaborators.

The user record becomes a nullable local, built only when `trackId` and `onBoardingId` are both non-null, which is the condition used today. The safe calls on `userInfo` make both ids null when there is no triple, so that case also yields no user record. In the storing phase I test `zennonixUserInfo` and `onBoardingId` together. The second test adds no new case, since a built record implies a non-null id, but it lets the compiler pass `onBoardingId` to `deleteToken` as non-null without a `!!`.

The capacity rule needs care, because it is wider than the user rule. With a triple whose first value is `t-9` and whose second is null, the present lines save the third value through `setCapacity`, then skip the token deletion and the user insert. The new lines do the same: `userInfo` is non-null, so `setCapacity` runs, while `zennonixUserInfo` is null, so the inner block is skipped. I therefore keep `setCapacity` under the check on `userInfo` alone. Its comment says that the ids come below it, which stops being true, so I reword it.

On a successful run the writes keep their sequence: device token, device record, capacity, deletion of the token for the onboarding id, user record, and finally the legacy cleanup. The only differences are that the user read and the user's `getSdkVersion` lookup happen earlier. I expect `userIdAndTrackingState` to read only legacy storage and not to depend on the device having been stored; its implementation should be checked for that before this goes in.

This does not make the migration atomic. If the user insert itself throws, the device is already stored and the next run repeats its writes, as happens today. What goes away is the part of that window caused by reads and record building. The header comment should describe the two phases and claim no more than that, and the comment at the cleanup should state that an exception above leaves the legacy data in place for another attempt.

A test with fakes for the collaborators should pin down the failing case first: `userIdAndTrackingState` throws, and neither the token manager, the preferences nor the database runner receives a call, nor does `deleteLegacyData`. A second test should use a complete pair and triple and assert the exact order of the writes, with the cleanup last. Two smaller ones should cover a triple with one null id, where the capacity is saved but no user is inserted, and a null pair, where only the cleanup happens.

@@ -1,11 +1,16 @@
 /*
  * Moves device and user records left by the older SDK into the current store, then clears the old
- * data. invokeSuspend reads the legacy uuid/device-id pair from manager.migration. When the pair
- * is present, it builds a DeviceInfo from live device and resource values, marks it as registered,
- * saves the device token and inserts the record through DeviceInfoInsertBlock. It then reads the
- * legacy user triple and, when both ids are present, inserts a registered ZennonixUserInfo through
- * DeviceRecordSaveBlock. deleteLegacyData runs last, so the legacy reads above still see their
- * data.
+ * data. invokeSuspend reads the legacy uuid/device-id pair from manager.migration and, when the
+ * pair is present, works in two phases.
+ *
+ * The first phase only prepares. It reads the legacy user triple, builds a DeviceInfo from live
+ * device and resource values, marked as registered, and, when both user ids are present, builds a
+ * registered ZennonixUserInfo. A failure here leaves the current store untouched.
+ *
+ * The second phase only writes. It saves the device token, inserts the device through
+ * DeviceInfoInsertBlock, saves the capacity and inserts the user through DeviceRecordSaveBlock.
+ *
+ * deleteLegacyData runs last, so the legacy data stays available until every write has returned.
  */
 package app.deviceinfo
 
@@ -27,6 +32,12 @@
             val (uuid) = oldDeviceInfo
             val id = oldDeviceInfo.second
             val context = manager.context
+
+            // The user triple is read here, ahead of every write, so that a failing read cannot
+            // leave a device stored without its user. Both ids are null when there is no triple.
+            val userInfo = manager.migration.userIdAndTrackingState()
+            val trackId = userInfo?.first
+            val onBoardingId = userInfo?.second
 
             val deviceInfo = DeviceInfo(uuid,
                 ZennonixUtils.getDeviceModel(),
@@ -57,6 +68,20 @@
                     isTracked = true
                     isRegistered = true
                 }
+            // Stays null unless both legacy ids are present; no user record is written then.
+            val zennonixUserInfo = if (trackId != null && onBoardingId != null) {
+                ZennonixUserInfo(trackId,
+                    ZennonixUtils.getSdkVersion(context),
+                    true
+                ).apply {
+                    this.onBoardingId = onBoardingId
+                    isRegistered = true
+                }
+            } else {
+                null
+            }
+
+            // Both records are ready, so the writes start here.
             // Stores a token entry under the legacy device id with an empty value and 0L.
             manager.tokenManager.saveDeviceToken(id, "", 0L)
             ZennonixUtils.runOnDb(
@@ -65,21 +90,13 @@
             )
 
 
-            val userInfo = manager.migration.userIdAndTrackingState()
             if (userInfo != null) {
                 // Capacity comes from the triple's third value and is saved even when either id
-                // below is null.
+                // is null and no user record was built.
                 manager.prefs.setCapacity(userInfo.third)
-                val trackId = userInfo.first
-                val onBoardingId = userInfo.second
-                if (trackId != null && onBoardingId != null) {
-                    val zennonixUserInfo = ZennonixUserInfo(trackId,
-                        ZennonixUtils.getSdkVersion(manager.context),
-                        true
-                    ).apply {
-                        this.onBoardingId = onBoardingId
-                        isRegistered = true
-                    }
+                // A built record implies a non-null onBoardingId; the second check only tells the
+                // compiler so.
+                if (zennonixUserInfo != null && onBoardingId != null) {
                     // Deletes the token tied to the legacy device id and onboarding id before the
                     // user record is inserted.
                     manager.tokenManager.deleteToken(oldDeviceInfo.second, onBoardingId, "")
@@ -90,7 +107,8 @@
                 }
             }
         }
-        // Runs whether or not a legacy pair was found.
+        // Runs whether or not a legacy pair was found. An exception above skips it, which keeps the
+        // legacy data for another attempt.
         manager.migration.deleteLegacyData()
     }
 }
